The planning module provides a shared MenuActions only for the manual previous-year takeover. The planning layer's own attribute table has no qualified MenuActions to inject. Its only option would be to borrow the previous-year instance, which is a singleton, so the two tables would share one menu-action object.

Please make a separate, shared MenuActions available under the planning layer's qualifier. Build it exactly like the existing one, but as its own instance. The existing previous-year binding must keep working unchanged, and both bindings must stay built the same way in future.

The module already has one place where MenuActions comes from. That is the provider annotated with ManuelleUebernahmeVorjahrPlanungsebene and Singleton. It builds `new MenuActions(mapCommandExecutor, commandFactory, applicationManager)` from three injected collaborators. Nothing in the module binds MenuActions under Planungsebene, even though Planungsebene is the qualifier the module uses for other objects that belong to the planning layer itself: the EditGeomWithFNNSchlagRefresher, the SchlagEbeneSimpleFeatureStore it consumes, and the DeleteFeatureCommandFactory for Schlag merging.

The need is this. An attribute table for the planning layer wants menu actions of its own. Today its only qualified choice is the ManuelleUebernahmeVorjahrPlanungsebene one. Because that one is a Singleton, both tables would get the same object. MenuActions works with the map command executor and probably holds per-table state or listeners, so sharing it between two unrelated tables is the wrong default. Planungsebene is the natural qualifier for the new binding, because it already marks planning-layer objects throughout the module.

Here is what happens with an example request. An injection point asks for `@Planungsebene MenuActions`. This module has no binding for that key. Unless some other module happens to provide one, which I would still have to check but consider unlikely, Guice reports a missing binding when the injector is built or when the class is first injected. An injection point that asks for `@ManuelleUebernahmeVorjahrPlanungsebene MenuActions` works today and gets the one shared instance.

After the change, the first request resolves to a new provider method, `createMenuActionsPlanungsebene`. It is annotated with Provides, Planungsebene and Singleton, so every `@Planungsebene MenuActions` injection in the injector gets the same object. The previous-year request still resolves to `createMenuActions` with the same annotations as before and the same three parameters. Comparing the two injected objects gives two distinct instances, while each qualifier on its own always yields one instance. The module is created once and registered as a service, and that path does not change at all.

I could simply copy the `new MenuActions(...)` line into the second provider. That is the shortest path. But the reason for the second binding is that the two must be equivalent except for identity. Two copies of the constructor call would drift the first time someone adds a collaborator to one of them. So I extract a private static factory method, `newMenuActions`, that takes the executor, the command factory and the application manager and returns the new MenuActions. Both provider methods delegate to it. It is static and private, and it has no Provides annotation, so Guice ignores it as a binding source. It adds no key to the injector and cannot collide with anything.

I also considered binding the second instance in configure, with a `bind(...).annotatedWith(Planungsebene.class)` chain. That would need a provider class or a constructor binding, and MenuActions' constructor is probably not annotated for injection. The module builds MenuActions by hand in a provider method today, so following that pattern keeps the style consistent and avoids guessing at the class's injection annotations.

The name of the existing provider method stays `createMenuActions`. Guice does not care about provider method names, but renaming would be gratuitous. Its parameter list and annotations stay identical, so the ManuelleUebernahmeVorjahrPlanungsebene key behaves as before. Only the body changes from the direct constructor call to the shared factory method, and it produces the same kind of object from the same arguments.

Two comments become incomplete and need updating. The javadoc above the existing MenuActions provider says it provides "a single shared MenuActions under its own qualifier". With a second qualified MenuActions next to it, the comment has to say which use this one serves. The class header describes the module's bindings and says that qualifiers keep objects apart from unqualified bindings of the same type. It should now also say that there are two MenuActions singletons, one per table, and why they are separate.

There are a few edge cases. Scope is per injector, so if the module were installed into two injectors, each would get its own pair. That matches the existing previous-year binding. There is no unqualified MenuActions binding in this module, and I am not adding one, so code that injects plain MenuActions is unaffected either way. The Planungsebene annotation is already used on provider methods in this module, so it is a working binding annotation and needs no new import. MenuActions, ActiveMapCommandExecutor, CommandFactory and ApplicationManager are all imported already.

A test should build an injector with this module and stubbed bindings for ActiveMapCommandExecutor, CommandFactory and ApplicationManager. It should then pin down three things. Requesting `Key.get(MenuActions.class, Planungsebene.class)` twice returns the same instance. Requesting it and the ManuelleUebernahmeVorjahrPlanungsebene key returns two different instances. Both instances are non-null MenuActions built from the same stubbed collaborators.

@@ -5,7 +5,9 @@
  * @Planungsebene EditGeomWithFNNSchlagRefresher built by one is injected into the
  * NiedererToHoehererSchlagPromoter built by another, together with the Planungsschlag feature
  * store from FeatureStoreProviderPlanung. Qualifier annotations keep these objects apart from
- * unqualified bindings of the same types.
+ * unqualified bindings of the same types. MenuActions exists twice, as separate singletons: one for
+ * the manual previous-year takeover and one for the planning layer's own attribute table, so the
+ * two tables never share one menu-action object.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -89,13 +91,35 @@
 	}
 	
 	/**
-	 * Likewise provides a single shared MenuActions under its own qualifier, built from the map
-	 * command executor, the command factory and the application manager.
+	 * Likewise provides a single shared MenuActions for the manual previous-year takeover under its
+	 * own qualifier, built from the map command executor, the command factory and the application
+	 * manager.
 	 */
 	@Provides
 	@ManuelleUebernahmeVorjahrPlanungsebene
 	@Singleton
 	private MenuActions createMenuActions(ActiveMapCommandExecutor mapCommandExecutor, CommandFactory commandFactory, ApplicationManager applicationManager) {
+		return newMenuActions(mapCommandExecutor, commandFactory, applicationManager);
+	}
+	
+	/**
+	 * Provides the single shared MenuActions of the planning layer's attribute table. It is built
+	 * exactly like the one for the manual previous-year takeover but is a separate instance, so
+	 * actions triggered in one table never work on the state of the other.
+	 */
+	@Provides
+	@Planungsebene
+	@Singleton
+	private MenuActions createMenuActionsPlanungsebene(ActiveMapCommandExecutor mapCommandExecutor, CommandFactory commandFactory, ApplicationManager applicationManager) {
+		return newMenuActions(mapCommandExecutor, commandFactory, applicationManager);
+	}
+	
+	/**
+	 * Builds a MenuActions from the map command executor, the command factory and the application
+	 * manager. Both qualified MenuActions providers go through here so that they stay constructed
+	 * identically.
+	 */
+	private static MenuActions newMenuActions(ActiveMapCommandExecutor mapCommandExecutor, CommandFactory commandFactory, ApplicationManager applicationManager) {
 		return new MenuActions(mapCommandExecutor, commandFactory, applicationManager);
 	}
 }
